The multi-select dialog makes the user tap every row one by one. With a long list, for example all products of a category after a search, picking everything the search shows means dozens of taps, and clearing them again is just as slow. Callers should be able to offer a "select all" row with their own label, placed between the search box and the list. It should check every item the current search shows, or uncheck them all when they are already all checked. Items hidden by the search keep their checks. Dialogs whose callers ask for nothing should look and behave as they do today.

Today the dialog is a search box above a ListView of CheckedTextView rows. The only way to change the selection is the item click listener, which toggles a single id in checkedIds and then calls adapter.notifyDataSetChanged(). Nothing acts on several items at once, so checking twenty items takes twenty taps. The search makes this worse rather than better: it narrows the list to the items the user cares about, but it offers no way to act on exactly that narrowed set.

The natural shape for the fix is a single extra checkable row labelled by the caller. The dialog has no built-in texts apart from the search hint and the limit message. Title, positive and negative texts all come through the fluent builder, so the label should come the same way, through a new builder method, selectAllText(String). Users of the class have to call it by that name. A null label, the default, means no row, so a MultiSelectDialog or MultiSelectProductDialog built the way it is built today gets exactly the layout it gets now. Taking the label from the caller also means I need no new string resource, only a field next to positiveText and negativeText.

The other option the code suggests is a third dialog button, a neutral "Select all" next to the positive and negative ones. I am not doing that. The positive button already needs its listener set after show so that a failed limit check keeps the dialog open. A neutral button would need the same treatment, and a button cannot show whether everything is checked. A row that uses the same android.R.layout.simple_list_item_multiple_choice layout as the items looks like part of the list, carries its own check mark, and sits right under the search box, which is the context it acts on.

The row works on the items that are shown, not on all items. If "select all" ignored the search, the user would filter to "Ban", tap it, and silently check every item in the list, including ones they cannot see. So the adapter gets two small methods that work on its shown list. allShownChecked() is true when at least one item is shown and every shown item's id is in checkedIds. setAllShownChecked(boolean) adds or removes each shown id and then calls notifyDataSetChanged(). Ids that are checked but hidden by the search are left alone. That matches the class comment's promise that checks survive filtering, and it covers pre-selected ids too, since those start in checkedIds. A tap on the row calls setAllShownChecked(!allShownChecked()): if everything shown is checked, it clears them, otherwise it checks them all. A partly checked view therefore gets completed first, which is the usual behaviour of such toggles.

The row's own check mark has to follow the list, and three things change the list. An item tap, a new search text through filter(), and the row's own tap all end in notifyDataSetChanged() on the adapter. So I register a DataSetObserver on the adapter whose onChanged() sets the row's checked state from allShownChecked() and enables the row only while adapter.getCount() is above zero. One observer catches all three paths without touching the item click listener or the TextWatcher. The adapter's constructor already runs filter("") before the observer exists, so after registering I call onChanged() once myself to set the starting state from the last submitted selection. This needs an import of android.database.DataSetObserver.

The empty case needs care. When the search matches nothing, shown is empty. A naive "every shown item is checked" test would be true, and the row would show a check mark over an empty list. So allShownChecked() returns false for an empty shown list, and the observer disables the row at the same time. A tap on a disabled row does nothing, and even if a click got through, setAllShownChecked on an empty list changes nothing.

The limits stay where they are. submit() still counts the checked items in items order and compares the count with minSelectionLimit and maxSelectionLimit. With a maximum of 2, "select all" on three shown items checks all three, and pressing the positive button shows the limit toast and keeps the dialog open, exactly as if the user had tapped the three rows by hand. I considered capping "select all" at the maximum, but then the check set would depend on list order in a way the user cannot see. The toast the dialog already shows explains the situation better.

Cancelling is also unchanged. checkedIds is reset from selectedIds at the top of onCreateDialog, and selectedIds only changes in submit() and preSelectIDsList. A "select all" followed by the negative button or back is forgotten, like any other unsubmitted change, and the class comment's sentence about that stays true.

Here is a worked example. The items are Apple (id 1), Banana (id 2) and Cherry (id 3), with nothing preselected, and the user types "an". filter lowercases both sides and keeps names containing "an", so shown is just Banana. Today the user taps Banana and checkedIds becomes {2}. With the new row the same result comes from tapping "select all", and the row then shows checked because its only shown item is checked. When the user clears the search, shown becomes all three items. The observer runs on that filter's notifyDataSetChanged() and unchecks the row, because ids 1 and 3 are not in checkedIds. Submitting gives ids [2], names ["Banana"] and the data string "Banana", the same as with a manual tap.

A second example has Apple preselected, the search cleared, and a tap on "select all". allShownChecked() is false because 2 and 3 are missing, so all three ids are added and the row becomes checked. A second tap finds all shown items checked and removes all three, including Apple, because Apple is shown. If the search had been "an" at that moment, Apple would have kept its check.

Placement in the layout is small. The row is inflated from the same platform layout as the item rows, given the caller's label, and added to the vertical LinearLayout right after the search box with MATCH_PARENT width and WRAP_CONTENT height, the same parameters the search box uses. When selectAllText is null the variable stays null, no observer is registered, and the content holds only the search box and the list, as now.

Comments must stay true. The class comment lists what the dialog consists of and what the builder sets, so it should mention the optional row. The onCreateDialog comment says it builds a title, the search box and the list, so it gains the optional row as well. The new field and builder method each get a short comment stating that null means no row.

A test should pin down the following. With no label set, the dialog content has two children, the search box and the list. With a label, tapping the row under a search checks only the matching items, and a later submit after clearing the search reports those ids in items order. A second tap unchecks only the shown items and leaves hidden checks in place. The row is unchecked and disabled when the search matches nothing. Submitting more items than the maximum still shows the limit message and keeps the dialog open.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,7 +35,9 @@
  * Shared part of MultiSelectDialog and MultiSelectProductDialog: a fluent builder for the title,
  * button texts, selection limits and pre-selected ids, and the dialog itself, a search box above
  * a list of checkable names. Typing filters the list by name (case-insensitive, anywhere in the
- * name); checks survive filtering. The positive button checks the limits, reports the selection
+ * name); checks survive filtering. When a select-all label is given, a row under the search box
+ * checks every item the search shows, or unchecks them all when they are all checked already;
+ * hidden items keep their checks. The positive button checks the limits, reports the selection
  * and closes; the negative button or back reports a cancel.
  *
  * The same instance is usually built once and shown again on each tap, so it remembers the last
@@ -48,6 +51,8 @@
     private int titleSize;
     private String positiveText;
     private String negativeText;
+    /** Label of the row that checks every shown item; null means no such row. */
+    private String selectAllText;
     private int minSelectionLimit;
     private int maxSelectionLimit = Integer.MAX_VALUE;
     private ArrayList<Integer> selectedIds = new ArrayList<>();
@@ -91,6 +96,15 @@
         return self();
     }
 
+    /**
+     * Adds a row between the search box and the list that checks every item the search shows,
+     * or unchecks them all when they are all checked already. Null, the default, leaves it out.
+     */
+    public D selectAllText(String text) {
+        this.selectAllText = text;
+        return self();
+    }
+
     public D setMinSelectionLimit(int limit) {
         this.minSelectionLimit = limit;
         return self();
@@ -121,8 +135,8 @@
     }
 
     /**
-     * Builds the dialog views in code: a title sized titleSize sp, the search box and the list,
-     * with the checks starting from the last submitted selection.
+     * Builds the dialog views in code: a title sized titleSize sp, the search box, the optional
+     * select-all row and the list, with the checks starting from the last submitted selection.
      */
     @NonNull
     @Override
@@ -169,11 +183,35 @@
             adapter.notifyDataSetChanged();
         });
 
+        CheckedTextView selectAllRow = null;
+        if (selectAllText != null) {
+            final CheckedTextView row = (CheckedTextView) View.inflate(context,
+                    android.R.layout.simple_list_item_multiple_choice, null);
+            row.setText(selectAllText);
+            row.setOnClickListener(v -> adapter.setAllShownChecked(!adapter.allShownChecked()));
+            // Every change of checks or of the search ends in notifyDataSetChanged, so the row
+            // follows the list from here.
+            DataSetObserver observer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    row.setChecked(adapter.allShownChecked());
+                    row.setEnabled(adapter.getCount() > 0);
+                }
+            };
+            adapter.registerDataSetObserver(observer);
+            observer.onChanged();
+            selectAllRow = row;
+        }
+
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, 0, padding, 0);
         content.addView(search, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (selectAllRow != null) {
+            content.addView(selectAllRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         content.addView(listView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -246,6 +284,31 @@
             notifyDataSetChanged();
         }
 
+        /** True when the search shows at least one item and every shown item is checked. */
+        boolean allShownChecked() {
+            if (shown.isEmpty()) {
+                return false;
+            }
+            for (MultiSelectModel item : shown) {
+                if (!checkedIds.contains(item.getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Checks or unchecks every shown item; items hidden by the search keep their checks. */
+        void setAllShownChecked(boolean checked) {
+            for (MultiSelectModel item : shown) {
+                if (checked) {
+                    checkedIds.add(item.getId());
+                } else {
+                    checkedIds.remove(item.getId());
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return shown.size();
